On the device selection screen, the spinner above the list of found headsets starts when the list first appears and keeps turning until the screen closes, whether or not a scan is running. When discovery ends, or never begins because Bluetooth is off, the user waits for results that cannot come and has no way to search again except reopening the screen. The spinner should turn only while discovery is running. At all other times the title row should invite the user to scan again, and tapping it should do so, asking for missing permissions first.

The title row of the scan list decides about its spinner from `isScanning` alone. That value is a constructor argument of `DeviceAdapter` and says which of the two lists the adapter serves, not whether Bluetooth is searching. For the scan list it is always true, so every bind of row 0 sets `ivPairLoading` to `VISIBLE`, and the first bind starts a rotation whose `repeatCount` is `INFINITE`. The comment beside it says that only `onDestroy` ends it.

A Bluetooth discovery pass does not last that long. The platform runs it for a limited time and then broadcasts `ACTION_DISCOVERY_FINISHED`. From then on the screen still claims to be searching. A user whose headset was not yet in pairing mode keeps waiting, and nothing in the title row lets them try again.

There is a second way to reach the same state. `startDiscovery()` returns a boolean, and the present code ignores it. With Bluetooth switched off it returns false and no scan begins, yet the spinner turns exactly as it does during a real scan.

So the adapter needs a second piece of state beside `isScanning`: whether discovery is running now. I keep `isScanning` with its present meaning, because it still selects the title, and add `isScanRunning`, which starts as false. `updateScanRunning` changes it and rebinds only row 0, since the device rows do not depend on it.

The state has two sources. The return value of `startDiscovery()` gives an immediate answer, which matters most when it is false, because no broadcast follows in that case. The started and finished broadcasts cover everything later. I considered a fixed timeout in place of the broadcasts, but it would only guess at the length of a pass and would be wrong whenever a scan is cancelled early.

The broadcasts could also be handled in `discoveryDelegate`, which already has a receiver for found devices. That would mean widening its callback for something that only the title row needs. A small receiver in the activity keeps the concern next to the adapter it drives. I register it in `initView` before the first scan is requested, when `scanAdapter` already exists, and unregister it in `onDestroy` after the animators are ended. That cleanup already relies on `initView` having built both adapters, so the new call adds no new assumption.

Take a scan that ran and finished without finding anything. Today the title row reads "发现可用耳机" with a visible, turning icon for as long as the screen is open. With the new lines, the finished broadcast sets `isScanRunning` to false, the icon becomes `GONE`, and the title reads "发现可用耳机（点击重新扫描）". A tap then starts another pass, and the plain title and the spinner return.

Now take Bluetooth switched off when the screen opens. Today `startDiscovery()` returns false, the value is dropped, and the icon turns anyway. With the new lines that false goes straight to `updateScanRunning`. The state was already false, so nothing needs rebinding, and the row shows the rescan title from its first bind. Once the user switches Bluetooth on, one tap starts a real scan.

A rescan has to go through the same permission step as the first scan. If the user refused the permissions when the screen opened, the row is idle and tappable, and calling `startDeviceDiscovery` directly from there would skip the request. I therefore move the permission step at the end of `initView` into its own method, `requestDeviceDiscovery`, and use it for both cases. The order stays as its comments describe: discovery starts at once when permissions are held, and otherwise from the requester's callback.

The animator needs more care than a start and a stop. It is bound to the icon of the first holder that showed the title. Rebinding row 0 on its own can make `RecyclerView` use a different holder for the change animation, and the rotation would then continue on an icon that is no longer shown. `startLoadingAnimation` therefore compares the animator's target with the icon being bound and replaces the animator when they differ. If they are the same, the running turn is left alone, so a refresh of the list does not restart it.

There is also a trap in the angle. The present call passes only 360f, so the animator takes its start value from the view's current rotation. Calling `end()` leaves that rotation at 360. If the same icon is used for the second scan, the turn would go from 360 to 360 and the spinner would appear frozen. Passing 0f and 360f explicitly gives a full turn every time, with the same duration of 1500 ms.

I end the rotation in `updateScanRunning` and not in the bind, because the title may be scrolled off the screen when discovery stops, and then no bind happens at that moment. The click handler reads `isScanRunning` when the tap arrives, so a tap during a running scan does nothing and cannot interrupt it. The title of the saved list gets no click handler and keeps its text and its hidden icon.

One sequence looks odd but settles correctly. If a scan is already running when the screen opens, `cancelDiscovery()` is called just before `startDiscovery()`. The finished broadcast of the cancelled scan can arrive after the row has been marked as running, so the rescan title may appear briefly until the started broadcast of the new scan arrives. Hiding that would mean matching broadcasts to passes, which is not worth the code. If the delegate restarts discovery by itself, which still has to be checked, its started broadcast would bring the spinner back in the same way. Rows found earlier are left in place during a rescan, because a headset that was seen once is probably still a useful choice.

`MultiActionClickListener` casts its owner to `SelectBleDeviceActivity.DeviceAdapter`, so I keep the class name, its constructor and its `pairLoadingAnimator` property as they are. A test should pin down the title and the icon visibility for a running scan, a finished one and a `startDiscovery()` that returns false. It should also check that a tap starts discovery only when the row is idle, that a tap without permissions asks for them, and that the icon really rotates on a second scan that reuses the same holder.

@@ -15,7 +15,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,6 +95,19 @@
     private val scannedDevices = arrayListOf<BluetoothDevice>()
     private val savedDevices = arrayListOf<BluetoothDevice>()
 
+    /**
+     * Follows the system's discovery broadcasts, so the title row of the scan list shows whether a
+     * scan is running. Found devices still arrive through the delegate's own receiver.
+     */
+    private val discoveryStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> scanAdapter.updateScanRunning(true)
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> scanAdapter.updateScanRunning(false)
+            }
+        }
+    }
+
     companion object {
     }
 
@@ -170,6 +185,8 @@
         // activity.
         scanAdapter.pairLoadingAnimator?.end()
         saveAdapter.pairLoadingAnimator?.end()
+        // Registered in initView once both adapters exist, so the same assumption covers it.
+        unregisterReceiver(discoveryStateReceiver)
     }
 
 
@@ -251,6 +268,19 @@
             scanAdapter.notifyDataSetChanged()
         }
 
+        // Registered before the first scan is requested, so its start is not missed.
+        registerReceiver(discoveryStateReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        })
+        requestDeviceDiscovery()
+    }
+
+    /**
+     * Used when the screen opens and for every rescan from the title row, so a rescan also asks
+     * for permissions that are still missing.
+     */
+    private fun requestDeviceDiscovery() {
         // 请求权限并开始蓝牙设备搜索
         val needPermissions= BlePermissions.permissions
         // When permissions are already held, discovery starts at once; otherwise it starts from
@@ -302,19 +332,58 @@
                 bluetoothAdapter.cancelDiscovery()
             }
             Logger.debug(tag, "startDiscovery")
-            bluetoothAdapter.startDiscovery()
+            // The result is false when no scan begins, for example while Bluetooth is off; the
+            // title row then offers a rescan instead of the spinner.
+            scanAdapter.updateScanRunning(bluetoothAdapter.startDiscovery())
         }
     }
 
     /**
      * Row 0 is always a title; rows 1..n map to dataList[0..n-1]. isScanning picks the title text
-     * and whether the loading spinner is shown.
+     * and whether the title row follows the scan: it shows the loading spinner while discovery
+     * runs and starts a new scan when it is tapped at any other time.
      */
     inner class DeviceAdapter(
         private val context: Context,
         private val dataList: ArrayList<BluetoothDevice>,
         private val isScanning: Boolean
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Whether discovery is running now, unlike isScanning, which only tells the lists apart.
+         */
+        private var isScanRunning = false
+
+        /**
+         * The rotation is ended here and not in a bind, because the title row may be scrolled out
+         * of view when discovery stops.
+         */
+        fun updateScanRunning(running: Boolean) {
+            if (isScanRunning == running) return
+            isScanRunning = running
+            if (!running) {
+                pairLoadingAnimator?.end()
+                pairLoadingAnimator = null
+            }
+            notifyItemChanged(0)
+        }
+
+        /**
+         * The title row can be bound to another holder, so an animator that targets a different
+         * icon is replaced.
+         */
+        private fun startLoadingAnimation(icon: ImageView) {
+            if (pairLoadingAnimator?.target === icon) return
+            pairLoadingAnimator?.end()
+            // The start angle is explicit, because end() leaves an icon at 360 degrees and a turn
+            // from there to 360 would not move.
+            pairLoadingAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).apply {
+                // One full turn every 1500 ms, repeated until the scan stops or onDestroy ends it.
+                duration = 1500
+                repeatCount = ObjectAnimator.INFINITE
+                start() // 动画开始
+            }
+        }
 
         /**
          * View type 0 is the title row and TYPE_DEVICE is a device row; onCreateViewHolder
@@ -346,25 +415,26 @@
 
             if (position == 0) {
                 // 扫描状态的标题项，或者保存设备的标题项
-                val title = if (isScanning) "\u53d1\u73b0\u53ef\u7528\u8033\u673a" else "\u5df2\u4fdd\u5b58\u7684\u8033\u673a"
+                val title = when {
+                    !isScanning -> "\u5df2\u4fdd\u5b58\u7684\u8033\u673a"
+                    isScanRunning -> "\u53d1\u73b0\u53ef\u7528\u8033\u673a"
+                    else -> "\u53d1\u73b0\u53ef\u7528\u8033\u673a\uff08\u70b9\u51fb\u91cd\u65b0\u626b\u63cf\uff09"
+                }
                 viewHolder.titleText.text = title
 
-                // 扫描列表首次绑定时启动加载动画
-                if (pairLoadingAnimator == null && isScanning) {
-                    // 创建旋转动画
-                    pairLoadingAnimator = ObjectAnimator.ofFloat(viewHolder.ivPairLoading, "rotation", 360f).apply {
-                        // One full turn every 1500 ms, repeated until onDestroy ends it.
-                        duration = 1500
-                        repeatCount = ObjectAnimator.INFINITE
-                        start() // 动画开始
-                    }
-                }
-                if(isScanning){
-                    // 显示加载图标
+                if(isScanning && isScanRunning){
+                    // 扫描进行中，启动动画并显示加载图标
+                    startLoadingAnimation(viewHolder.ivPairLoading)
                     viewHolder.ivPairLoading.visibility = View.VISIBLE
                 }else{
                     // 隐藏加载图标
                     viewHolder.ivPairLoading.visibility = View.GONE
+                }
+                if(isScanning){
+                    // The state is read at click time, so a tap during a running scan does nothing.
+                    viewHolder.itemView.setOnClickListener {
+                        if (!isScanRunning) requestDeviceDiscovery()
+                    }
                 }
 
             } else {
